When a script calls thenUI on a deferred result several times before the background computation finishes, only the last handler survives and the earlier ones are silently dropped. Once the result is ready, though, every thenUI call runs. So whether a handler fires depends on timing. Every handler registered before the result arrives should run on the main thread, in registration order, with the same result. A single thenUI call that is given several lambdas should register each of them in turn. Scripts that register one handler must behave exactly as they do now.

Today the class keeps a single `pendingThenUi` field. `setThenUi` overwrites it whenever the result is not ready yet, and `onResultReady` runs whatever is stored at that moment. The field comment admits this: only the latest handler registered before the result arrives is kept. After `ready` is set, `setThenUi` calls `runThenUi` directly for every handler. So the same script sequence, thenUI(f) then thenUI(g), runs both handlers or only g depending on whether the worker thread finished first. That race is the real problem. A script author cannot control it, because the computation runs on an AsyncTask while registration happens on the script's thread.

The fix is to keep every handler registered before the result, not just the last one. I replace the single field with a `List<LambdaExpression>`, an `ArrayList` created at construction, and append to it in `setThenUi`. I considered chaining handlers by wrapping each new lambda around the previous one. That needs knowledge of how `LambdaExpression` is built, which this class does not have. A plain list is simpler and keeps registration order explicit.

In `onResultReady` I copy the list, clear it, and hand the copy to `runThenUi`, all while still holding the instance lock. Clearing matters because `ready` is set permanently. No later registration goes into the list, but dropping the references lets the handlers be collected once they have run. Copying matters because the runnable reads the handlers later on the main thread. It must not iterate a list that could change underneath it, even though no code appends after `ready` flips.

For ordering I want one main-thread post per batch rather than one per handler. `MistContext.runOnMainThread` probably posts to a FIFO queue, so separate posts would probably keep order anyway. A single runnable that loops over the handlers makes the order a property of this class rather than of the scheduler. So I add a `runThenUi` overload that takes a list of handlers. It does the same `ActionInvoker` cast and environment lookup once, then posts one runnable. Inside the loop, each handler is called with its own `Collections.singletonList(resultValue)`, where `resultValue` is the unwrapped value or null. That matches today's argument exactly.

The existing single-handler `runThenUi` stays, with the same name and parameters, because it is package-visible and other code in the package may call it. It now delegates to the list overload with `Collections.singletonList(handler)`. The immediate path in `setThenUi` therefore behaves as before: one post, one call, with the context passed to `setThenUi`. Overload resolution is unambiguous, since one overload takes a `LambdaExpression` and the other a `List`.

One thing I deliberately keep is which context pending handlers get. Today `onResultReady` passes the task's `parentCtx` to the stored handler, not the context that was passed to `setThenUi` when it was registered. Storing a context per handler would arguably be cleaner. It would also change which context existing single-handler scripts see, which is more than this task asks for. Every pending handler therefore runs with the task's context, as the single one does now.

The second part is the script-facing function. `ThenUiFunction.invoke` currently looks only at the first argument of thenUI and registers it if it is a `LambdaExpression`. I change it to walk all elements of `argsExpr` in order and register each one that is a `LambdaExpression`, skipping anything else. I iterate them as `Object`, so the loop works whatever element type `getElements()` declares; the present code casts the first element to `Expression`. It still returns `Value.VOID_VALUE` in every case, and the `isVariable` shortcut and the null checks stay. A call with an empty argument list simply registers nothing, as before.

There is one edge I accept. Each `setThenUi` call takes the lock separately, so the worker can publish between two lambdas of a single thenUI(f, g) call. In that case f is in the pending batch and g runs immediately through its own post. The batch is posted inside `onResultReady` before g can acquire the lock, so f is still queued first. Another edge: if one handler in a batch throws, the later ones in the same runnable do not run. Previously there was never more than one pending handler, so this situation could not arise. I keep the file's existing lack of error handling rather than invent a recovery policy.

Comments need to follow the change. The header comment talks about "the pending handler" as the guarded state. The class Javadoc speaks of a single thenUI handler. The field comment describes replacement. The `onResultReady` comment says the handler moves to the main thread. The `ThenUiFunction` comment says only the first argument counts. All of these become false and must be rewritten. The `evaluateAsync` parameter named `pendingThenUi` now shares a name with the list field. It is a local parameter that shadows nothing used in that method, so it compiles. Renaming it would be unrelated churn.

For callers nothing changes. The global function still constructs a `DeferredResult` and calls `evaluateAsync(context, lambda)`, and both keep their signatures. `getVisitor`, `AsyncEvalTask` and the publishing from `doInBackground` stay as they are. A script that registers exactly one handler, before or after the result, gets exactly the same call it gets now.

Example one: the computation returns a value wrapping 5, and the script runs thenUI(f) then thenUI(g) before it finishes. Now `pendingThenUi` ends as g, so on publish g is called once with [5] and f never runs. With the new code the list holds f then g, and one main-thread runnable calls f with [5] and then g with [5]. Example two: thenUI(f, g) in one call, registered after the result is ready. Now only f is registered, so f alone runs with the stored value. With the new code f and g each go through the immediate path, in that order.

A test should pin down these cases. Several handlers registered before the result must all run, in order, with the same unwrapped value. Handlers registered after the result must each run at once. A null result must give each handler a one-element list holding null. thenUI with mixed arguments, such as a number followed by a lambda, must register only the lambda. The single-handler case must still produce exactly one call, with the task's context when it was pending.

@@ -3,8 +3,8 @@
  * evaluateAsync starts a task that calls the given lambda on a background thread and passes the
  * lambda's return value to onResultReady. Scripts register the handler with thenUI, which
  * ThenUiFunction routes to setThenUi. Both onResultReady and setThenUi lock the instance, so
- * whichever of them runs second starts the handler, in either order. The stored result, the ready
- * flag and the pending handler are the shared state that this lock guards.
+ * whichever of them runs second starts the handlers, in either order. The stored result, the ready
+ * flag and the list of pending handlers are the shared state that this lock guards.
  */
 package api.timer;
 
@@ -20,32 +20,37 @@
 import com.lorrezo.android.mist.flex.ActionInvoker;
 import com.lorrezo.android.mist.flex.MistContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Result of an expression evaluated in the background; a "thenUI" handler
- * is run on the main thread once the result is available.
+ * Result of an expression evaluated in the background; every "thenUI" handler
+ * is run on the main thread once the result is available, in registration order.
  */
 public class DeferredResult implements VisitorProvider {
 
     /**
-     * Only the latest handler registered before the result arrives is kept; an earlier one is
-     * replaced.
+     * Handlers registered before the result arrives, in registration order. All of them are run
+     * once the result is ready, and the list is cleared at that point.
      */
-    private LambdaExpression pendingThenUi;
+    private final List<LambdaExpression> pendingThenUi = new ArrayList<LambdaExpression>();
     private Value result;
     private boolean ready = false;
 
     private static final FunctionExecutor thenUiVisitor = new ThenUiFunction();
 
     /**
-     * Runs on the task's worker thread. runThenUi is what moves the handler onto the main thread.
+     * Runs on the task's worker thread. runThenUi is what moves the pending handlers onto the main
+     * thread; they all run with parentCtx, in the order they were registered.
      */
     synchronized void onResultReady(ExpressionContext parentCtx, Value result) {
         this.result = result;
         ready = true;
-        if (pendingThenUi != null) {
-            runThenUi(parentCtx, pendingThenUi, result);
+        if (!pendingThenUi.isEmpty()) {
+            List<LambdaExpression> handlers = new ArrayList<LambdaExpression>(pendingThenUi);
+            pendingThenUi.clear();
+            runThenUi(parentCtx, handlers, result);
         }
     }
 
@@ -54,25 +59,37 @@
      * holding the unwrapped result, or null when result is null.
      */
     void runThenUi(ExpressionContext parentCtx, LambdaExpression handler, Value result) {
+        runThenUi(parentCtx, Collections.singletonList(handler), result);
+    }
+
+    /**
+     * Requires the context's data to be an ActionInvoker. Posts a single task to the main thread
+     * that calls the handlers one after another in list order; each gets a one-element list
+     * holding the unwrapped result, or null when result is null.
+     */
+    void runThenUi(ExpressionContext parentCtx, List<LambdaExpression> handlers, Value result) {
         ActionInvoker invoker = (ActionInvoker) parentCtx.getData();
         invoker.getMistItem().getEnvironment();
         MistContext.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Object resultValue = result == null ? null : result.getValue();
-                handler.call(parentCtx, Collections.singletonList(resultValue));
+                for (LambdaExpression handler : handlers) {
+                    handler.call(parentCtx, Collections.singletonList(resultValue));
+                }
             }
         });
     }
 
     /**
+     * Before the result is ready, the handler is appended to the pending ones and none is replaced.
      * Once the result is ready, every call runs its handler at once with the stored result.
      */
     public synchronized void setThenUi(ExpressionContext ctx, LambdaExpression handler) {
         if (ready) {
             runThenUi(ctx, handler, this.result);
         } else {
-            pendingThenUi = handler;
+            pendingThenUi.add(handler);
         }
     }
 
@@ -124,12 +141,13 @@
                 // ignore for access variable.
                 return Value.NULL_VALUE;
             }
-            // Only registers for thenUI whose first argument is a LambdaExpression. Any other call registers
-            // nothing but still returns Value.VOID_VALUE.
-            if ("thenUI".equals(fieldName) && argsExpr != null && argsExpr.getElements() != null && argsExpr.getElements().size() > 0) {
-                Expression expression = (Expression) argsExpr.getElements().get(0);
-                if (expression instanceof LambdaExpression) {
-                    dr.setThenUi(ctx, (LambdaExpression) expression);
+            // For thenUI, registers every argument that is a LambdaExpression, in argument order, and
+            // skips the others. Any other call registers nothing but still returns Value.VOID_VALUE.
+            if ("thenUI".equals(fieldName) && argsExpr != null && argsExpr.getElements() != null) {
+                for (Object element : argsExpr.getElements()) {
+                    if (element instanceof LambdaExpression) {
+                        dr.setThenUi(ctx, (LambdaExpression) element);
+                    }
                 }
             }
             return Value.VOID_VALUE;
